UDP peers that answer the port a datagram came from cannot reach this client. The receive stream binds a known port, but the send stream always uses a second socket on a system-chosen port. Replies therefore go to a socket that never reads, and the receive stream never sees them. While a receive stream is running on the same client, outgoing packets should leave from its port. Sending should keep working if that stream stops mid-way, and callers who need the old behaviour should be able to switch it off.

Today the class handles the two directions in complete isolation. receiveLoop builds a SocketConfig with the requested port, reuseAddress set to true, and the requested timeout and buffer size. It creates the socket and publishes it into an AtomicReference that exists only inside receiveStream, so the close callback can reach it. sendStream builds a fresh SocketConfig without setting any port and creates its own socket from it. Every packet that sendStream sends goes out through that second socket via sendPacket. Nothing links the two sockets, even when both streams belong to the same UdpClient.

The consequence is easy to trace with one example. A caller starts receiveStream on port 9000 and caches a device at 192.168.1.20. The listener then hands sendStream a packet for that host on port 9000. The datagram reaches the device, but its source port is whatever ephemeral port the system assigned to the send socket, not 9000. A device that replies to the source of the request, which is how most request and response UDP protocols behave, sends its answer to that ephemeral port. sendStream never calls receive, so the answer is silently lost, and the receive stream bound to 9000 never gets it. The program drives both streams from one client instance, subscribing to receiveStream and sendStream on the same object, so this is exactly the arrangement in which it bites.

The fix I want is for sendStream to prefer the socket that a running receive stream has bound. Its own socket stays as a fallback. To make this possible the client needs to know which socket that is, so I give it a private AtomicReference of DatagramSocket. A receive loop fills it with its socket once the socket exists and empties it before the socket closes. I clear it with compareAndSet on both paths, passing the loop's own socket. If a second receive stream has replaced the entry in the meantime, a first stream that shuts down does not wipe out the newer one.

The awkward part is that receiveLoop is public and static and takes the raw AtomicReference that receiveStream uses for closing. Other code may call it with that exact signature, so I keep it. I turn its body into a private static overload that takes an extra, nullable reference to publish into, and the public method delegates to it with null. That keeps existing behaviour for anyone who calls receiveLoop directly, and only receiveStream passes the instance field.

I considered simply passing the instance field as the ref that receiveStream hands over. That would mix two roles into one reference. With two receive streams on one client, disposing either would close whichever socket happened to be stored last. Keeping the local ref for closing and a separate published reference for sending avoids that. I also considered giving sendStream a local port so it binds 9000 itself. With reuseAddress, two unicast sockets on the same port behave differently across platforms, and which one receives the reply is not dependable. Sending through the one socket that is already receiving is the only arrangement that reliably brings replies home. DatagramSocket supports a send on one thread while another thread is blocked in receive, so sharing it between the two loops is sound.

In the receive path, the published socket is set right after ref.set(socket). The finally block withdraws it from the published reference before socket.close(), and only when socket is non-null, just as the close call already was. The dispose callback in receiveStream also withdraws the socket before closing it. It casts what it finds in ref to DatagramSocket only after an instanceof check, because ref is raw and may still be empty if disposal comes before the socket exists. Withdrawing before closing narrows the window in which sendStream might pick a socket that is about to close.

That window cannot be closed completely. sendStream may read the reference, and then the receive stream may close the socket before the send happens. Today any failure inside the send loop ends the whole send stream with an error code. If nothing changed, stopping a receive stream could kill an unrelated send stream with code 10301 for a SocketException. So the sending step moves into a small private helper. It picks the published socket when the feature is on and that socket is not closed, and otherwise it uses sendStream's own socket. If sending through the published socket fails and that socket is closed by then, the helper clears the entry and retries once through the stream's own socket. Only failures on a socket that is still open are rethrown, so they reach the existing catch blocks with the codes they get today.

I do not know the exact throws clause of sendPacket in SocketSender, so the helper declares throws Exception and catches Exception, then checks whether the published socket is closed. If sendPacket declares IOException or something narrower, this still compiles, and the lambda in sendStream already catches Exception as its last handler. In the helper's catch I test bound.isClosed() rather than the exception type, because the same closed-socket race might surface as different exception classes.

Some callers may depend on the send socket being separate. One example is a peer that filters by source port, or a setup where a second process already listens on the receive port. For them I add a public setter that turns the behaviour off, and it is true by default. The field is volatile because the setter runs on the caller's thread while sendStream reads the field on its own worker thread. With the switch off, the helper ignores the published socket, and every packet leaves through sendStream's own socket as it does now.

Two comments become false and need mending. The note above the sendPacket call now has to say that the packet may leave through the receiving socket, while onNext still happens only after a send succeeds. The comment in isClosed, which claims the class keeps no socket field of its own between streams, is no longer true. isClosed still returns false, because the socket it refers to belongs to the receive stream and is opened and closed by it. The comment is reworded to say exactly that. Host handling is untouched. resolveAddress still reads only hostCache, and packets for uncached hosts are still skipped. reset still runs in sendStream's finally, and none of the error codes change.

The example under the new behaviour works like this. With receiveStream on 9000 running, the packet to 192.168.1.20 port 9000 leaves with source port 9000, and the device's answer arrives at the bound socket, which emits it as a UdpPacket. If the caller disposes the receive stream while sending continues, the next packet finds the reference empty and goes out from the ephemeral port as before. A packet caught mid-race is retried there instead of ending the stream. If no receive stream is running at all, the behaviour is exactly what it is today.

A test should start receiveStream on a fixed port on a client and set a listener that yields one packet for a cached loopback host. A peer DatagramSocket reads that packet, and the test asserts that getPort on the received datagram equals the receive port. After disposing the receive stream, a second packet should arrive with a different source port, and the send stream must not have errored. With the switch turned off before sending, the source port must never equal the receive port. A last case should start two receive streams on different ports, dispose the older one, and check that packets still leave from the newer one's port.

@@ -60,6 +60,18 @@
      */
     public PacketListener listener;
 
+    /**
+     * Socket bound by the receive stream that published most recently and is still running;
+     * sendStream sends through it so that replies aimed at the source port reach the receive
+     * stream. It is null while no receive stream of this client is running.
+     */
+    private final AtomicReference<DatagramSocket> boundSocket = new AtomicReference<>();
+
+    /**
+     * When false, sendStream always uses its own socket on a system-chosen port.
+     */
+    private volatile boolean sendFromReceivePort = true;
+
 
     /**
      * 启动接收数据包线程
@@ -72,6 +84,15 @@
      * @param emitter           rx线程对象
      */
     public static void receiveLoop(AtomicReference ref, int port, int receiveBufferSize, int timeout, boolean watchAddress, b0_2 emitter) {
+        receiveLoop(ref, null, port, receiveBufferSize, timeout, watchAddress, emitter);
+    }
+
+    /**
+     * Body of {@link #receiveLoop(AtomicReference, int, int, int, boolean, b0_2)}; while the loop
+     * runs, the bound socket is also placed in {@code published}, which may be null, and it is
+     * taken out again before the socket closes.
+     */
+    private static void receiveLoop(AtomicReference ref, @Nullable AtomicReference<DatagramSocket> published, int port, int receiveBufferSize, int timeout, boolean watchAddress, b0_2 emitter) {
         // Created before the try so the error handlers can attach the last packet; each
         // received datagram gets a new instance.
         UdpPacket packet = new UdpPacket();
@@ -96,6 +117,10 @@
             // Published so the callback built in receiveStream can close the socket from outside,
             // which makes a blocked receive throw and end the loop.
             ref.set(socket);
+            // Offered to sendStream so outgoing packets leave from this port.
+            if (published != null) {
+                published.set(socket);
+            }
 
             // One 1 MiB buffer (1024 * 1024 bytes) is reused for every datagram, which is larger
             // than any UDP payload.
@@ -146,6 +171,10 @@
             }
         } finally {
             if (socket != null) {
+                // Only this loop's own socket is withdrawn; a newer receive stream keeps its entry.
+                if (published != null) {
+                    published.compareAndSet(socket, null);
+                }
                 socket.close();
             }
         }
@@ -206,11 +235,16 @@
         // Holds the socket that receiveLoop creates, so the close callback below can reach it from
         // outside the loop.
         AtomicReference ref = new AtomicReference();
-        return z_2.y1(emitter -> receiveLoop(ref, port, receiveBufferSize,
+        return z_2.y1(emitter -> receiveLoop(ref, boundSocket, port, receiveBufferSize,
                 timeout, watchAddress, emitter))
                 .X1(() -> {
+                    Closeable closeable = (Closeable) ref.get();
+                    // Withdrawn first so sendStream stops picking this socket before it closes.
+                    if (closeable instanceof DatagramSocket) {
+                        boundSocket.compareAndSet((DatagramSocket) closeable, null);
+                    }
                     // Closing the socket unblocks receive inside receiveLoop.
-                    closeQuietly((Closeable) ref.get());
+                    closeQuietly(closeable);
                 })
                 .L5(b_2.d());
     }
@@ -259,9 +293,10 @@
                         datagramPacket.setData(pac.getData(), 0, length);
                         datagramPacket.setPort(pac.getPort());
 
-                        // sendPacket is inherited from SocketSender; the packet is emitted only
-                        // after it returns.
-                        sendPacket(socket, datagramPacket);
+                        // Goes out through a running receive stream's socket when there is one,
+                        // otherwise through this stream's socket; the packet is emitted only
+                        // after the send returns.
+                        sendFromBestSocket(socket, datagramPacket);
 
                         emitter.onNext(pac);
                     }
@@ -291,7 +326,8 @@
 
     @Override
     public boolean isClosed() {
-        // Always reports open; this class keeps no socket field of its own between streams.
+        // Always reports open; the only socket kept between calls belongs to a running receive
+        // stream, which opens and closes it itself.
         return false;
     }
 
@@ -329,4 +365,36 @@
     public void setListener(PacketListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether sendStream sends through the socket of a running receive stream, so peers
+     * see the receiving port as the source. Enabled by default; when disabled, packets always
+     * leave from sendStream's own socket.
+     */
+    public void setSendFromReceivePort(boolean enabled) {
+        this.sendFromReceivePort = enabled;
+    }
+
+    /**
+     * Sends through the receive stream's socket when enabled and open, otherwise through
+     * {@code own}; if the receive socket closes during the send, the packet is sent once more
+     * through {@code own} instead of failing the send stream.
+     */
+    private void sendFromBestSocket(DatagramSocket own, DatagramPacket datagramPacket) throws Exception {
+        DatagramSocket bound = sendFromReceivePort ? boundSocket.get() : null;
+        if (bound == null || bound.isClosed()) {
+            sendPacket(own, datagramPacket);
+            return;
+        }
+        try {
+            sendPacket(bound, datagramPacket);
+        } catch (Exception e) {
+            // Failures on a socket that is still open are real errors and keep their codes.
+            if (!bound.isClosed()) {
+                throw e;
+            }
+            boundSocket.compareAndSet(bound, null);
+            sendPacket(own, datagramPacket);
+        }
+    }
 }
